Contacts can only be put in order by name today. Every event contact carries a "sortorder" value that is parsed from both JSON forms and written back out, but nothing in the model orders by it. A screen that wants to list speakers the way the organizer arranged them has to write its own comparison. We want a ready ordering that follows the sort order, with ties broken by name. We also want a variant that first keeps contacts of the same role together. The existing name ordering and the natural order must not change.

The class already sorts contacts in three ways that all rest on the same thing. SortByName compares getFilterName with String.compareTo, and DEFAULT and INVERSE only flip the sign. compareTo delegates to SortByName.DEFAULT, and toString returns the filter name. Ordering is therefore purely alphabetical on the normalized "last first" name. That suits an alphabetical directory and the caption letters built by getCaption.

mSortOrder, by contrast, gets full treatment everywhere except ordering. The JSONObject constructor reads it with optInt("sortorder"). The JsonReader constructor reads it with nextInt. Both toJSON overloads write it back, and there is a getter and a setter. The data exists because the server decides a sequence for the people on an event, yet the model gives no way to honour that sequence. Any caller that wants it has to write an anonymous Comparator, and each one will probably handle ties differently. The same gap exists for mType. The TYPE_ constants name four roles, but nothing groups contacts by them.

I want to add a second nested comparator next to SortByName, in the same style: a private constructor, a final flag, and shared static instances. SortByOrder.DEFAULT orders by getSortOrder ascending. SortByOrder.GROUPED first orders by getType and then by sort order inside each type. Both fall back to SortByName.DEFAULT when everything else is equal. That keeps the result deterministic for contacts the server gives the same number, and it reuses the existing name rule instead of inventing another one.

I considered changing SortByName so that it looks at the sort order first. That would silently reorder every list that uses SortByName.DEFAULT or compareTo today. One screen already sorts with SortByName.DEFAULT and builds caption letters from getCaption. Alphabetical sections would break if the order stopped being alphabetical. A separate comparator leaves every current result exactly as it is.

I also considered adding an INVERSE instance to mirror SortByName. A reversed server order has no obvious use. The useful second variant is grouping by role, so that is the one I add. If a reversed form is ever needed, Collections.reverseOrder on either instance gives it.

For the integer comparisons I avoid subtracting one value from the other. Sort order comes straight from the feed as any int. A subtraction such as Integer.MAX_VALUE minus a negative number overflows and returns the wrong sign. A small private three-way helper returns -1, 0 or 1 and keeps the comparator from depending on anything beyond plain Java.

Here is an example. Contact A has last name "Meyer", first name "Anna", sortorder 2 and type 0, which is TYPE_REFERENT. Contact B has last name "Bauer", first name "Jan", sortorder 1 and type 1, which is TYPE_ORGANIZER. Under SortByName.DEFAULT, B's filter name starts with the normalized "Bauer" and A's with the normalized "Meyer". Assuming normalization keeps those leading letters in the same relation, which is probably so, B comes first. Under SortByOrder.DEFAULT, B also comes first, but for a different reason: 1 is below 2. Under SortByOrder.GROUPED, A comes first, because type 0 is below type 1, and the sort order is never consulted.

A second example covers ties. Contacts C and D both lack the "sortorder" key in a JSONObject, so optInt gives both 0. SortByOrder.DEFAULT sees equal sort orders and returns whatever SortByName.DEFAULT returns for the pair. C and D therefore keep their alphabetical relation instead of landing in an arbitrary order that depends on the sort algorithm. This also means contacts without a sort order all gather at 0. They sit before any contact with a positive value and after any contact with a negative one.

The grouped order follows the numeric value of the TYPE_ constants: referents, then organizers, then contributors, then moderators. The parsers store whatever integer the "type" key holds without checking it. An unknown type such as 7 therefore sorts after moderators, and a negative one before referents. I prefer that to inventing a rank table that would have to guess where unknown values belong. The numeric order is already the order in which the constants are declared, so I note on the constants that grouping follows it.

Nothing about parsing or serialization changes. The keys read and written stay the same, absent ints still become 0, and the stored format the server and cached files depend on is untouched. compareTo keeps delegating to SortByName.DEFAULT, so Comparable behaviour and any sorted collection built on it stay as they are. I add a short comment on compareTo saying the natural order stays by name and pointing to the new comparator for server order. I also add a comment on getSortOrder and on the field that states what 0 means when the key is absent.

The class header comment currently says that sorting, compareTo and toString all go through getFilterName. Once a comparator orders by sort order and type, that sentence is no longer true as written. I reword it so that compareTo, SortByName and toString still go through the filter name, and SortByOrder follows sortorder, optionally grouped by type, using the name only when those tie.

The comparator stays consistent with itself. Each stage is a total order on ints or strings, and the final stage is SortByName.DEFAULT, which is already a total order on filter names. Two contacts compare as 0 only when type (if grouped), sort order and filter name all match. The result is not consistent with equals, but the class does not override equals and SortByName has the same property, so this adds no new surprise. The comparator reads only getters, so it does not touch the lazy caches beyond what getFilterName already does. The note that setters do not reset those caches applies to the fallback exactly as it does to SortByName.

A test should pin down four cases: the A and B pair giving B before A under DEFAULT and A before B under GROUPED; two contacts with equal sort order falling back to name order; values near Integer.MIN_VALUE and Integer.MAX_VALUE keeping the right sign; and an unknown type sorting after TYPE_MODERATOR in the grouped order. It should also check that SortByName.DEFAULT and compareTo still give the alphabetical order for the same inputs.

@@ -3,8 +3,9 @@
  * JsonReader, and written back by the two toJSON overloads using the same keys. The display name,
  * full name, filter name and caption are built on their first call and then cached in fields. The
  * setters do not reset those caches, so a derived string keeps the value it had when first
- * requested. Sorting, compareTo and toString all go through getFilterName, so contacts order and
- * print by their normalized "last first" name.
+ * requested. compareTo, SortByName and toString go through getFilterName, so by default contacts
+ * order and print by their normalized "last first" name. SortByOrder instead follows the
+ * "sortorder" value, optionally grouped by type, and falls back to the name only when those tie.
  */
 package com.misalia.messe.model;
 
@@ -25,7 +26,8 @@
 {
 	/**
 	 * The parsers store whatever integer the "type" key holds and do not check it against these
-	 * constants.
+	 * constants. SortByOrder.GROUPED orders types by their numeric value, so unknown values sort
+	 * before TYPE_REFERENT when negative and after TYPE_MODERATOR when larger.
 	 */
 	public final static int TYPE_REFERENT = 0, TYPE_ORGANIZER = 1, TYPE_CONTRIBUTOR = 2,
 			TYPE_MODERATOR = 3;
@@ -63,6 +65,57 @@
 	}
 
 	/**
+	 * Orders contacts by the "sortorder" value, lowest first, as the server arranges them. Equal
+	 * sort orders fall back to SortByName.DEFAULT, so contacts the server ranks the same stay in
+	 * name order. GROUPED first keeps contacts of the same type together, in the numeric order of
+	 * the TYPE_ constants, and applies the sort order within each type.
+	 */
+	public static class SortByOrder implements Comparator<EventContactData>
+	{
+		public static final SortByOrder DEFAULT = new SortByOrder(false);
+		public static final SortByOrder GROUPED = new SortByOrder(true);
+
+		private final boolean groupByType;
+
+		private SortByOrder(boolean groupByType)
+		{
+			this.groupByType = groupByType;
+		}
+
+		@Override
+		public int compare(EventContactData lhs, EventContactData rhs)
+		{
+			if (groupByType)
+			{
+				final int byType = compareInts(lhs.getType(), rhs.getType());
+				if (byType != 0)
+				{
+					return byType;
+				}
+			}
+
+			final int byOrder = compareInts(lhs.getSortOrder(), rhs.getSortOrder());
+			if (byOrder != 0)
+			{
+				return byOrder;
+			}
+
+			// Equal sort orders, for example two contacts that both lacked the key and hold 0,
+			// keep the alphabetical order used everywhere else.
+			return SortByName.DEFAULT.compare(lhs, rhs);
+		}
+
+		/**
+		 * Three-way comparison without subtraction, so values near the int limits cannot overflow
+		 * and flip the sign.
+		 */
+		private static int compareInts(int lhs, int rhs)
+		{
+			return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+		}
+	}
+
+	/**
 	 * mDisplayName, mFilterName, mFullName and mCaption are lazy caches and stay null until their
 	 * getter runs. mFreeText, mPhotoUrl and mExhibitorId are never parsed or serialized; only
 	 * their setters fill them.
@@ -71,6 +124,10 @@
 			mPhone, mWebsite, mCity, mAddress, mDisplayName, mFreeText, mFilterName,
 			mPhotoUrl, mFullName, mCaption;
 
+	/**
+	 * mSortOrder is 0 when the "sortorder" key is absent from a JSONObject or never appears in
+	 * the streamed object, so such contacts gather at 0 in SortByOrder.
+	 */
 	private int mSortOrder, mType;
 	private long mExhibitorId;
 
@@ -220,6 +277,9 @@
 		mIdentifier = id;
 	}
 
+	/**
+	 * The natural order stays by name. Use SortByOrder to follow the server's sort order instead.
+	 */
 	@Override
 	public int compareTo(EventContactData another)
 	{
@@ -423,6 +483,10 @@
 		return mPostCode;
 	}
 
+	/**
+	 * Gives the position the server assigns to this contact, lower values first. SortByOrder uses
+	 * it to order contacts.
+	 */
 	public int getSortOrder()
 	{
 		return mSortOrder;
